The contacts screen loses track of itself when Android recreates it. After a rotation or a process restore it always opens on the first tab, even if the user was on the second. Worse, the child fragments that the system restores are not recognised, so new copies are added on top of them, and the old ones can stay visible underneath. If the view is rebuilt on the same instance, the tab bar also gains duplicate tabs. The selected tab and the existing child lists should carry over cleanly so the screen looks exactly as the user left it.

Today the fragment keeps everything about its tabs in plain fields. These are `currentTab`, which starts at 0, and the four child references `contactsListFragment`, `departmentSearchFragment`, `areaFragment` and `hospitalFragment`. `initView` sets `fragmentManager` from `getChildFragmentManager()`, builds the tabs and calls `switchTab(currentTab)`. `switchTab` hides whatever children the fields point to. It then either adds a fresh child to `R.id.content` or shows the one it already has. That design works well while the fragment instance lives, and the header comment promises that list and search state survive tab changes.

The gap is recreation. When the activity is destroyed and rebuilt, for a configuration change or after process death, the child fragment manager restores the children it had. Each one comes back with its hidden or shown flag. The new `ContactsFragment` instance starts with all four fields null and `currentTab` at 0. `hideFragments` therefore hides nothing. `switchTab(0)` finds `contactsListFragment` null and adds a brand new list into `R.id.content` next to the restored ones. The child transactions are added without tags, so nothing in this class can find the restored instances again.

Here is a concrete case. Take a user whose role is "1" who is on the department search tab when the screen rotates. Today the restored children are a hidden list and a shown department search. The new instance adds a third fragment, a new list. Two children end up visible in the same container, and the tab bar is on tab 0 while the department search still sits on screen. Under the new code, `currentTab` is read back as 1 and both fields are filled from the manager by tag. `switchTab(1)` hides both, shows the restored department search, and sets the tab bar to 1. Nothing new is added.

A second weakness shows up when only the view is rebuilt and the instance is kept. `tabEntities` is a final list that `initTabs` only ever appends to. `initView` probably runs once per view creation through `BaseFragment2`. If so, a second run turns the two entries into four, and `tb.setTabData` gets four tabs while `switchTab` only handles 0 and 1. Clearing the list before filling it makes `initTabs` safe to repeat. The child fields survive in that case, so the tag lookup must not overwrite them. It only fills a field that is still null.

To remember the tab I save `currentTab` in `onSaveInstanceState` under its own bundle key and read it back in `onCreate`. I use `onCreate` rather than `initView` because `initView` takes no bundle, and changing its signature would touch the base class. `onCreate` runs before the view is built, so by the time `initView` calls `switchTab(currentTab)` the restored value is already in place. The value goes through a small range check against the two tabs. The `switch` in `switchTab` has no default branch, so a bad value would otherwise add nothing and leave the container empty.

To find the children I give each one a fixed tag when it is added: one each for the list, the department search, the area list and the hospital list. A new method runs right after `fragmentManager` is set. It looks each tag up and assigns the result to its field when the type matches. I use `instanceof` before the cast so an unexpected fragment under the same tag leaves the field null rather than throwing. That needs an import of the support `Fragment` type, since `findFragmentByTag` returns it.

One alternative would be to throw away every restored child and rebuild from scratch. That would fix the overlap, but it would drop exactly the list and search state the header says should survive. Another would be to turn off saving of the child manager. That fights the framework and still loses state. Reusing the restored instances by tag is the approach the fragment manager is built for, and it fits the existing add-once, then show or hide pattern in `switchTab`.

The tag strings are new saved state only in the sense that the fragment manager records them. No server or persisted user data depends on them. Children saved before this change carry no tag. On the first restore after an upgrade they simply are not found, which is no worse than today.

A subtle case is tab 1, whose child depends on the role and on `cacheBranch`. Both are read fresh on every creation. If the role or branch changed between save and restore, say an area list was saved but the user now gets the hospital list, the lookup fills `areaFragment` anyway. `hideFragments` then hides it, and `switchTab` adds a new `ContactsHospitalFragment` in the empty `hospitalFragment` slot. The stale child stays hidden and never shows again. That is acceptable, and it is better than today, where it would stay visible.

The tab 1 branch conditions do not change. Role "0" with `cacheBranch` anything other than "1", null included, still gets `AreaListFragment`. Role "0" with "1" still gets `ContactsHospitalFragment`, and every other role still gets `ContactsDepartmentSearchFragment`. Only the `transaction.add` calls gain their tag argument. Keyboard hiding, `tb.setCurrentTab` and `commitAllowingStateLoss` all stay as they are.

For callers nothing changes. `newInstance()` still takes no arguments and returns a fragment with an empty arguments bundle, and the host activity keeps creating it the same way. The generated view binding touches only `tb` and `lv_head`, which stay as they are. The new methods are private, apart from the two lifecycle overrides. Both overrides call their super implementations first, so whatever `BaseFragment2` does there still happens.

The `commitAllowingStateLoss` comment notes that a change made after state is saved can be lost on restore. That stays true. With the tab saved in the bundle, a lost transaction at worst means the wrong child is shown for a moment before `switchTab` fixes it on the next creation. It no longer means a duplicate.

The comments need to follow. The file header should say that the selected tab and the existing children now carry over recreation. The note on `currentTab` should mention that it is restored from saved state. `initView` gets a short comment on why the lookup must come after `fragmentManager` is set and before the first `switchTab`.

A test should pin down several things. After saving with `currentTab` 1 and recreating, the tab bar is on 1 and exactly one child is visible. After recreation the manager holds no more children than before. Running `initView` twice on one instance leaves two tab entries. A saved value outside 0 and 1, for example 5, falls back to tab 0 and shows the list.

@@ -3,11 +3,14 @@
  * branch flag. initView must read cacheBranch and set fragmentManager before its first switchTab
  * call, since switchTab uses both. Each child fragment is created on the first switch to its tab
  * and afterwards only hidden or shown, so its list and search state survive tab changes. switchTab
- * hides every existing child and then adds or shows one.
+ * hides every existing child and then adds or shows one. Children are added under fixed tags and the
+ * selected tab is saved with the instance state, so after recreation the restored children are
+ * reused instead of being added a second time, and the user lands on the tab they left.
  */
 package com.belvalin.hospitalsupervision.ui.fragment;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.LinearLayout;
@@ -31,11 +34,28 @@
     @BindView(R.id.lv_head)
     LinearLayout lv_head;
 
+    /**
+     * Bundle key under which the selected tab is kept across recreation of this fragment.
+     */
+    private static final String KEY_CURRENT_TAB = "contacts_current_tab";
+    /**
+     * Tags under which each child is added, so a restored child can be found again.
+     */
+    private static final String TAG_CONTACTS_LIST = "contacts_list";
+    private static final String TAG_DEPARTMENT_SEARCH = "contacts_department_search";
+    private static final String TAG_AREA = "contacts_area";
+    private static final String TAG_HOSPITAL = "contacts_hospital";
+    /**
+     * Number of tabs handled by switchTab.
+     */
+    private static final int TAB_COUNT = 2;
+
     private final ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
     private String[] tabTitles;
     private FragmentManager fragmentManager;
     /**
-     * Tab shown on open and updated by each switchTab call; only 0 and 1 are handled.
+     * Tab shown on open and updated by each switchTab call; only 0 and 1 are handled. Restored from
+     * the saved instance state in onCreate when the fragment is recreated.
      */
     private int currentTab = 0;
     private ContactsListFragment contactsListFragment;
@@ -59,7 +79,7 @@
                 KeyboardUtils.hideKeyboard(mActivity);
                 if (contactsListFragment == null) {
                     contactsListFragment = ContactsListFragment.newInstance();
-                    transaction.add(R.id.content, contactsListFragment);
+                    transaction.add(R.id.content, contactsListFragment, TAG_CONTACTS_LIST);
                 } else {
                     transaction.show(contactsListFragment);
                 }
@@ -73,21 +93,21 @@
                 if ("0".equals(CacheManager2.getInstance(context).getUserRole()) && !"1".equals(cacheBranch)) {
                     if (areaFragment == null) {
                         areaFragment = AreaListFragment.newInstance();
-                        transaction.add(R.id.content, areaFragment);
+                        transaction.add(R.id.content, areaFragment, TAG_AREA);
                     } else {
                         transaction.show(areaFragment);
                     }
                 } else if ("0".equals(CacheManager2.getInstance(context).getUserRole()) && "1".equals(cacheBranch)) {
                     if (hospitalFragment == null) {
                         hospitalFragment = ContactsHospitalFragment.newInstance(null, CacheManager2.getInstance(context).getBranchName(), 0);
-                        transaction.add(R.id.content, hospitalFragment);
+                        transaction.add(R.id.content, hospitalFragment, TAG_HOSPITAL);
                     } else {
                         transaction.show(hospitalFragment);
                     }
                 } else {
                     if (departmentSearchFragment == null) {
                         departmentSearchFragment = ContactsDepartmentSearchFragment.newInstance();
-                        transaction.add(R.id.content, departmentSearchFragment);
+                        transaction.add(R.id.content, departmentSearchFragment, TAG_DEPARTMENT_SEARCH);
                     } else {
                         transaction.show(departmentSearchFragment);
                     }
@@ -118,6 +138,38 @@
         }
     }
 
+    /**
+     * Picks up children that the child fragment manager restored after recreation, so switchTab
+     * hides and shows them instead of adding new copies. A field that is already set is kept, which
+     * covers a view rebuilt on the same instance. A restored child that no longer matches the
+     * current role or branch is still assigned, so hideFragments keeps it hidden.
+     */
+    private void restoreChildFragments() {
+        Fragment restored = fragmentManager.findFragmentByTag(TAG_CONTACTS_LIST);
+        if (contactsListFragment == null && restored instanceof ContactsListFragment) {
+            contactsListFragment = (ContactsListFragment) restored;
+        }
+        restored = fragmentManager.findFragmentByTag(TAG_DEPARTMENT_SEARCH);
+        if (departmentSearchFragment == null && restored instanceof ContactsDepartmentSearchFragment) {
+            departmentSearchFragment = (ContactsDepartmentSearchFragment) restored;
+        }
+        restored = fragmentManager.findFragmentByTag(TAG_AREA);
+        if (areaFragment == null && restored instanceof AreaListFragment) {
+            areaFragment = (AreaListFragment) restored;
+        }
+        restored = fragmentManager.findFragmentByTag(TAG_HOSPITAL);
+        if (hospitalFragment == null && restored instanceof ContactsHospitalFragment) {
+            hospitalFragment = (ContactsHospitalFragment) restored;
+        }
+    }
+
+    /**
+     * Falls back to the first tab for any value switchTab does not handle.
+     */
+    private static int validTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT ? tab : 0;
+    }
+
     public static ContactsFragment newInstance() {
         ContactsFragment fragment = new ContactsFragment();
         Bundle args = new Bundle();
@@ -133,6 +185,9 @@
         }else{
             tabTitles = new String[]{"全部人员", "科室查找"};
         }
+        // initView runs again whenever the view is rebuilt on the same instance, so the entries from
+        // the previous view are dropped rather than appended to.
+        tabEntities.clear();
         for (int i = 0, len = tabTitles.length; i < len; i++) {
             tabEntities.add(new TabEntity(tabTitles[i]));
         }
@@ -164,7 +219,25 @@
         // "cache_branch".
         cacheBranch = CacheManager2.getInstance(context).getSecureString("cache_branch");
         fragmentManager = getChildFragmentManager();
+        // Must run after fragmentManager is set and before the first switchTab, so restored
+        // children are reused rather than added again.
+        restoreChildFragments();
         initTabs();
         switchTab(currentTab);
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before initView, so the first switchTab already opens the tab the user left.
+        if (savedInstanceState != null) {
+            currentTab = validTab(savedInstanceState.getInt(KEY_CURRENT_TAB, 0));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
 }
